An exercise whose targets name several focus areas only exposes one of them. The target list itself is private, so a caller cannot tell that a breathing exercise also trains the upper body. Let callers read every focus area that an exercise's targets match, so that exercises can be found by any of them. The single category must keep giving exactly the value it gives today.

The init block tests `targets` for eight known strings, and each match assigns `category`. Because every assignment overwrites the one before it, only the last matching check survives. For targets ["TOP", "BREATHE"], the block first sets `category` to `ExerciseFocus.TOP` and then replaces it with `ExerciseFocus.BREATHE`. The TOP match is real, but nothing keeps it. `targets` is private, so a caller has no way to recover it from the object.

The simplest remedy is to collect the matches instead of overwriting them, and to derive `category` from the collection. Each check adds its focus to a local set, which is then published as `categories`, and `category` becomes the last element or null. Making `targets` public would also reveal the information, but every caller would then have to repeat the mapping from strings such as "FULL_BODY" or "WARM_UP" to `ExerciseFocus` values. Turning `category` itself into a collection would break code that expects a single value. `ExerciseSelector` builds a map from `ExerciseFocus` to queues of exercises, and it probably reads `category` to do so.

Order matters here, because `category` now depends on it. I use `linkedSetOf`, which keeps insertion order, and I leave the eight checks in their present sequence. The last element is therefore always the focus that the final matching assignment produces today. An `EnumSet` looks tempting, but it iterates in the declaration order of the enum. That order need not agree with the order of the checks, so taking its last element could silently change `category`. The order of the strings inside `targets` still has no influence, since each check only asks whether the list contains a value.

With ["TOP", "BREATHE"], the present code yields only BREATHE. The new code yields the same `category`, while `categories` holds TOP followed by BREATHE. Swapping the two strings gives the same result. With ["PRESS"], `category` is PRESS and the set holds that one value. With an empty list or only unrecognised strings, `category` stays null as it is now and `categories` is empty, so callers can iterate over it without a null check. The property is typed as a read-only `Set` and is filled once during construction. The comment above the init block describes overwriting, so it has to explain the collected matches and the rule for the last one instead.

A test should pin down both values together. The most useful case passes ["BREATHE", "TOP"] and expects BREATHE as `category` and TOP, BREATHE as the iteration order of `categories`, because it fails if anyone starts following the order of the input. A second case should pass all eight known targets and expect eight focuses with BREATHE last. A third should pass an unknown target and expect an empty set with a null `category`. The constructor keeps its parameters, so the construction in `ExerciseRepository` needs no adjustment, and whether the selector should start using the full set is a separate decision.

@@ -27,40 +27,51 @@
     val restrictionNames = EnumMap<RestrictionType, String>(RestrictionType::class.java)
     val levelNames = EnumMap<ExperienceLevel, String>(ExperienceLevel::class.java)
 
+    /**
+     * Every focus matched by the targets, in the order the init block checks them, so the last
+     * element is always [category]. Empty when no target matches.
+     */
+    val categories: Set<ExerciseFocus>
+
     var category: ExerciseFocus? = null
         private set
     var genderType: Gender? = null
         private set
 
     /**
-     * Later checks overwrite earlier ones, so the last matching target wins: targets ["TOP",
-     * "BREATHE"] give BREATHE, and no match leaves category null.
+     * Every matching target is kept in [categories], and the last check that matches also decides
+     * [category]: targets ["TOP", "BREATHE"] give both focuses, with BREATHE as category. No match
+     * leaves categories empty and category null.
      */
     init {
+        // Insertion order matters: category is taken from the end of this set.
+        val matched = linkedSetOf<ExerciseFocus>()
         if (targets.contains("FULL_BODY")) {
-            category = ExerciseFocus.FULLBODY
+            matched.add(ExerciseFocus.FULLBODY)
         }
         if (targets.contains("BOTTOM")) {
-            category = ExerciseFocus.BOTTOM
+            matched.add(ExerciseFocus.BOTTOM)
         }
         if (targets.contains("TOP")) {
-            category = ExerciseFocus.TOP
+            matched.add(ExerciseFocus.TOP)
         }
         if (targets.contains("PRESS")) {
-            category = ExerciseFocus.PRESS
+            matched.add(ExerciseFocus.PRESS)
         }
         if (targets.contains("WARM_UP")) {
-            category = ExerciseFocus.WARMUP
+            matched.add(ExerciseFocus.WARMUP)
         }
         if (targets.contains("COOL_DOWN")) {
-            category = ExerciseFocus.COOLDOWN
+            matched.add(ExerciseFocus.COOLDOWN)
         }
         if (targets.contains("LOIN")) {
-            category = ExerciseFocus.LOIN
+            matched.add(ExerciseFocus.LOIN)
         }
         if (targets.contains("BREATHE")) {
-            category = ExerciseFocus.BREATHE
+            matched.add(ExerciseFocus.BREATHE)
         }
+        categories = matched
+        category = matched.lastOrNull()
 
         // Only the exact string "man" yields MALE; anything else, including other casing, yields
         // FEMALE.
